The playback bars respond only to touch. On a TV remote, D-pad, headset button or keyboard there is no reliable way to pause or seek. Worse, when the seek bar has focus and the user presses left or right, the thumb and the time text move but no seek happens in the default release mode. The next progress tick then snaps the thumb back. Key presses should toggle playback and step through the video, and a held key should move faster. Activities should be able to forward keys through `dispatchKeyEvent` so this works while the bars are hidden.

Today the controller wires up click listeners on the top bar and the play/pause button, a touch listener on both bars, and an `OnSeekBarChangeListener` on the seek bar. Nothing listens for keys. That matters because `show` calls `playPauseButton.requestFocus()`, so on a device driven by a D-pad the bottom bar does take focus and key events land on these views. Without a listener, those events go to the widgets' own default handling.

For the seek bar, that default handling is where the real bug is. A focused `SeekBar` answers left and right by changing its own progress by a step of its own, and it reports the change with `fromuser` true. The seek bar has no notion of a touch drag here, so `onProgressChanged` runs without any `onStartTrackingTouch` or `onStopTrackingTouch` around it.

With `dragSeekEnabled` false, which is the default, that handler only rewrites `currentTimeView`. The seek itself is left to `onStopTrackingTouch`, which never fires for a key. So the user sees the thumb jump and the time change, then `updateProgress` on the next tick puts the thumb back where playback really is.

`seeking` was never set either, so the progress loop keeps running through the whole thing. For a concrete case, take a 600000 ms file at 125000 ms. The thumb sits at 208. Pressing right moves it by the bar's own step, shows a time well past 125000, and playback never moves.

Headset and media keys are not handled anywhere in this class. The play/pause logic lives in the private `togglePlayPause`, which only the button's click listener reaches.

I want one public entry point, `dispatchKeyEvent(KeyEvent)`, that decides what a key means for playback and reports whether it consumed it. The same method serves as the body of a `View.OnKeyListener` attached to `playPauseButton` and `seekBar`. A key listener runs before the view's own key handling, so returning true for left and right stops the seek bar's built-in step entirely.

Activities can forward their own key events to the same method when the bars are hidden and nothing in them has focus. The method returns false for any key it does not care about, so back, volume and focus moves up and down keep their normal behaviour.

The mapping I have in mind is simple. `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_SPACE` toggle playback on the first down press, then call `show(DEFAULT_TIMEOUT)`, exactly as the button's click listener does. `KEYCODE_MEDIA_STOP` pauses if playing. Left and `KEYCODE_MEDIA_REWIND` seek back; right and `KEYCODE_MEDIA_FAST_FORWARD` seek forward.

I deliberately stay with key codes from the earliest API levels. I leave out the separate play and pause media keys, which came later, because I do not know this project's minimum SDK. Toggle keys ignore repeats via `getRepeatCount() == 0`, so holding the headset button does not flicker between play and pause.

Seeking by key mirrors the touch drag rather than seeking on every press. On the first down press, I set `seeking`, start a target from `getCurrentPosition()`, call `show` with the same one-hour timeout the drag uses, and remove `MSG_UPDATE_PROGRESS`. That keeps the bars up and stops the loop from moving the thumb under the user. Each down event then moves the target by `KEY_SEEK_STEP` of 10000 ms, clamped to 0 and the duration. The thumb is updated with `setProgress`, whose `fromuser` is false so `onProgressChanged` ignores it, and the time text is updated too. On key up the seek is committed, `MSG_UPDATE_PROGRESS` is cleared, and `show(DEFAULT_TIMEOUT)` restarts the loop and the normal hide timer, just like `onStopTrackingTouch`.

With the same 600000 ms file at 125000 ms, one right press gives a target of 135000. The thumb is then at 1000 × 135000 / 600000 = 225, and the text shows 135000 ms. On release, `seekTo(135000)` runs.

When `dragSeekEnabled` is true, each step seeks at once while the music stream is muted, and the release only unmutes. That follows what the drag path does in that mode, so the two seek styles never diverge between touch and keys. Muting and unmuting follow the same pattern as the drag listener: mute only in drag mode, unmute unconditionally at the end.

A held key sends repeated down events with a growing repeat count. Stepping 10 s per repeat across a two-hour film would be slow. So the step is multiplied by 1 + repeatCount / 10, capped at `KEY_SEEK_MAX_FACTOR` of 6. Repeats 0 to 9 move 10000 ms each, repeats 10 to 19 move 20000 ms, and from repeat 50 onward each repeat moves 60000 ms. A single tap stays precise.

I read the duration from `mediaPlayer.getDuration()` at the moment of the press instead of trusting the `duration` field. That field is only refreshed by `updateProgress`, which might never have run if the bars were never shown while playing. I also store it back into the field so the rest of the class agrees. If the duration is not positive, the method returns false, which covers a player not yet prepared or a stream without length. In that case, when the key came through the seek bar, the bar's own handling runs as it does today, and in release mode that changes nothing.

Several edge cases need guarding. If a touch drag is already in progress, meaning `seeking` is set and `keySeeking` is not, seek keys are consumed but ignored. Otherwise a key release would clear `seeking` in the middle of the drag.

The method also respects `setEnabled(false)`. When the play/pause button is disabled, toggle keys return false. When the seek bar is disabled, seek keys return false. A video in an error state therefore does not start seeking just because an activity forwards keys. A key up with no key seek in progress returns false rather than consuming a stray release.

The bars can also go away during a held key, since `hide` is called from outside. Then nothing might ever clear `seeking` and unmute, because the matching key up would no longer reach the removed bars. So `hide` now first ends any key seek without committing it. In release mode the pending target is dropped, and in drag mode the last step has already been applied. `finishKeySeek` returns early when no key seek is active, so ordinary hides are unaffected.

One trade-off I accept: because the key listener sits on `playPauseButton` as well, left and right on the focused play button now seek instead of moving focus sideways. For a player bar that is the more useful meaning, and focus can still move up to the top bar. A null `mediaPlayer` makes `dispatchKeyEvent` return false. The comments on `seeking`, the progress loop's reschedule condition, `updateProgress`'s early exit and the class header need to mention key seeks so they stay true.

A test should pin down several things. A single right press then release from 125000 ms on a 600000 ms duration must call `seekTo(135000)` exactly once in release mode. A left press at 5000 ms must clamp to 0. The eleventh repeat must move 20000 ms. While the key is held, no `MSG_UPDATE_PROGRESS` may be pending. `hide` during a held key must clear `seeking` and must not seek. Unhandled keys such as back must return false.

@@ -6,7 +6,9 @@
  * about once per second and stops it while the user drags the seek bar or the bars are hidden.
  * Seek-bar progress is in thousandths of the duration, and dragSeekEnabled chooses between seeking
  * during the drag (with sound muted) and seeking once on release. Popup panels registered under
- * fixed keys are opened from the top bar's buttons and shown or dismissed together.
+ * fixed keys are opened from the top bar's buttons and shown or dismissed together. Remote, headset
+ * and keyboard keys toggle playback and seek in fixed steps; the bottom bar handles them while it
+ * has focus, and the host can forward other key events to dispatchKeyEvent.
  */
 package com.evvenix.anzoplayer.widget;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,14 @@
     private static final int MSG_NONE = 0;
     private static final int MSG_HIDE = 1;
     private static final int MSG_UPDATE_PROGRESS = 2;
+    /**
+     * How far one press of a seek key moves the target, in milliseconds.
+     */
+    private static final long KEY_SEEK_STEP = 10000;
+    /**
+     * The largest multiple of KEY_SEEK_STEP that a held seek key reaches.
+     */
+    private static final int KEY_SEEK_MAX_FACTOR = 6;
     
     private Context               context;
     /**
@@ -70,10 +81,15 @@
     private boolean                dragSeekEnabled = false;
     private boolean                showing = false;
     /**
-     * True between the start and end of a seek-bar drag; updateProgress and the progress loop
-     * stand down while it is set.
+     * True between the start and end of a seek-bar drag or of a held seek key; updateProgress and
+     * the progress loop stand down while it is set.
      */
     private boolean                seeking;
+    /**
+     * True while a seek key is held; keySeekPosition is then the target in milliseconds.
+     */
+    private boolean                keySeeking;
+    private long                   keySeekPosition;
     private int                    width = 0, height = 0;
     private OnBackListener backListener;
     private OnWebPlayListener webPlayListener;
@@ -113,7 +129,7 @@
                     msg = obtainMessage(MSG_UPDATE_PROGRESS);
                     // The delay lines the next tick up with the next whole second of playback,
                     // e.g. at 12345 ms it waits 655 ms. The loop only reschedules itself while the
-                    // bars are shown and no drag is in progress.
+                    // bars are shown and no drag or key seek is in progress.
                     sendMessageDelayed(msg, 1000 - (position % 1000));
                     updatePlayPauseImage();
                 }
@@ -182,11 +198,13 @@
         if (playPauseButton != null) {
             playPauseButton.requestFocus();
             playPauseButton.setOnClickListener(playPauseClickListener);
+            playPauseButton.setOnKeyListener(keyListener);
         }
         seekBar = (SeekBar) bottomView.findViewById(context.getResources().getIdentifier("mediacontroller_seekbar", "id",context.getPackageName()));
         if (seekBar != null) {
             if (seekBar instanceof SeekBar) {
                 seekBar.setOnSeekBarChangeListener(seekBarListener);
+                seekBar.setOnKeyListener(keyListener);
             }
             // Progress runs from 0 to 1000, so a value of 250 on a 600000 ms duration means 150000
             // ms.
@@ -314,6 +332,16 @@
         }
     };
 
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Runs before the view's own key handling, so the seek bar's built-in step, which never
+            // reaches a seek in release mode, is replaced by the key seek.
+            return dispatchKeyEvent(event);
+        }
+    };
+
     /**
      * 将当前时间显示为总时长
      */
@@ -383,6 +411,9 @@
      */
     public void hide() {
     	Logger.error("hide");
+        // A key seek still held when the bars go away is dropped, so seeking and the mute do not
+        // stay set without a key release to end them.
+        finishKeySeek(false);
         if (showing && parentLayout != null) {
             // Removing the pending update ends the progress loop until the next show.
             handler.removeMessages(MSG_UPDATE_PROGRESS);
@@ -399,6 +430,49 @@
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * 处理遥控器、耳机线控和键盘按键
+     * @param event 按键事件
+     * @return 按键是否已处理
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_SPACE:
+            if (playPauseButton != null && !playPauseButton.isEnabled()) {
+                return false;
+            }
+            // Repeats are ignored, so a held key toggles only once.
+            if (firstDown) {
+                togglePlayPause();
+                show(DEFAULT_TIMEOUT);
+            }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            if (playPauseButton != null && !playPauseButton.isEnabled()) {
+                return false;
+            }
+            if (firstDown && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                show(DEFAULT_TIMEOUT);
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            return handleSeekKey(event, -1);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            return handleSeekKey(event, 1);
+        default:
+            return false;
+        }
+    }
     
     /**
      * 根据媒体播放器状态更新进度条和时间信息等
@@ -406,8 +480,8 @@
      */
     private long updateProgress() {
         long position = 0;
-        // During a drag nothing is read and 0 is returned, which leaves the thumb and time text as
-        // the user set them.
+        // During a drag or key seek nothing is read and 0 is returned, which leaves the thumb and
+        // time text as the user set them.
         if (mediaPlayer!=null&&!seeking) {
              position = mediaPlayer.getCurrentPosition();
             long duration = mediaPlayer.getDuration();
@@ -480,6 +554,84 @@
     }
 
     /**
+     * 左右键快退快进：按住时累加目标位置，松开时跳转
+     * @param event 按键事件
+     * @param direction -1快退，1快进
+     * @return 按键是否已处理
+     */
+    private boolean handleSeekKey(KeyEvent event, int direction) {
+        // A disabled seek bar also turns key seeking off, so setEnabled(false) covers both.
+        if (seekBar != null && !seekBar.isEnabled()) {
+            return false;
+        }
+        // Keys are swallowed during a touch drag, so a key release cannot end the drag early.
+        if (seeking && !keySeeking) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!keySeeking) {
+                return false;
+            }
+            finishKeySeek(true);
+            // Cleared before show(), which queues the refresh that restarts the progress loop.
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            show(DEFAULT_TIMEOUT);
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        long total = mediaPlayer.getDuration();
+        if (total <= 0) {
+            // Nothing to seek in, for example a player that is not prepared yet.
+            return false;
+        }
+        duration = total;
+        if (!keySeeking) {
+            keySeeking = true;
+            seeking = true;
+            keySeekPosition = mediaPlayer.getCurrentPosition();
+            // As with a drag, the bars stay up for the whole press and the loop stops moving the
+            // thumb.
+            show(60 * 60 * 1000);
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            if (dragSeekEnabled) {
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            }
+        }
+        // A held key repeats; every tenth repeat adds one more step, up to KEY_SEEK_MAX_FACTOR.
+        long factor = Math.min(1 + event.getRepeatCount() / 10, KEY_SEEK_MAX_FACTOR);
+        keySeekPosition = Math.max(0, Math.min(duration, keySeekPosition + direction * factor * KEY_SEEK_STEP));
+        if (dragSeekEnabled) {
+            mediaPlayer.seekTo(keySeekPosition);
+        }
+        if (seekBar != null) {
+            seekBar.setProgress((int) (1000L * keySeekPosition / duration));
+        }
+        if (currentTimeView != null) {
+            currentTimeView.setText(StringUtils.generateTime(keySeekPosition));
+        }
+        return true;
+    }
+
+    /**
+     * 结束按键跳转
+     * @param commit 是否跳转到目标位置
+     */
+    private void finishKeySeek(boolean commit) {
+        if (!keySeeking) {
+            return;
+        }
+        keySeeking = false;
+        // With dragSeekEnabled every step has already seeked, so only release mode seeks here.
+        if (commit && !dragSeekEnabled) {
+            mediaPlayer.seekTo(keySeekPosition);
+        }
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        seeking = false;
+    }
+
+    /**
      * 设置播放栏中控件是否可用
      * @param enabled true为启用
      */
